The encoding statistics only offer the last frame's duration and a mean over the whole run. On a long session that mean barely moves, so an encoder that has just become slow still looks healthy, and a single slow frame disappears as soon as the next one arrives. Please make the average, shortest and longest encoding time over the latest 30 measured frames available to callers, and show them in the printed summary after the existing entries. A reset must clear them too. The existing figures must keep their present values and meaning.

The entity keeps one duration, one running total and one mean. Each call to setEncodeTime overwrites encodeTime, adds it to encodeTimeTotal and recomputes the average. Nothing between those two extremes is kept: I can ask about the last frame or about the whole session, but not about the last second or so. For a video encoder that middle range is what tells me whether it is keeping up right now.

The cause is the cumulative total. Every new duration has less weight than the one before it, because the divisor keeps growing. Suppose 1000 frames take 10 ms each and the next 30 take 40 ms each. The total is 11200 over 1030 frames, and integer division gives 10. The encoder has become four times slower, and the printed averageEncodeTime is the same number as before the slowdown. With a window of 30 measured frames, the recent average, shortest and longest are all 40 at that moment.

The opposite case is a single spike. If 29 frames take 10 ms and one among them takes 100 ms, the total is 390 and the mean is 13, which looks like mild noise. The 100 shows up in encodeTime only until the next frame replaces it. A longest value over the window keeps it readable for as long as that frame is among the latest 30, and the shortest value of 10 beside it makes clear that this is a spike and not a general slowdown.

I consider two cheaper alternatives. One is to keep only a lifetime minimum and maximum, which needs two fields and no history. But that has the same fault as the lifetime mean: one slow first frame would pin the maximum for the rest of the run, and it would say nothing about the present. The other is an exponentially weighted average, which also needs no history. It reacts to change, but it gives no shortest or longest value, it never quite forgets, and with the whole-millisecond longs used here its rounding would need care. A small fixed buffer is easier to explain and exact.

So I settle on an array of 30 longs used as a ring, with a write position and a count of how many slots hold real durations. The position wraps at 30, so the oldest duration is the one overwritten. The size is a private constant, since nothing here calls for callers to choose it, and it can change later without affecting anyone. I would call 30 a reasonable default, about one second at a common video frame rate, and not a measured optimum.

The statistics are computed when a duration arrives and stored in plain fields, the same way encodeTimeAverage is handled. Scanning at most 30 values once per frame costs nothing worth worrying about next to encoding a frame. It also keeps the getters trivial, so reading all three values and printing the summary does not walk the array several times. Keeping an incremental sum would save a few additions, but the shortest and longest values need a scan anyway once the old extreme drops out, so a single loop for all three is the simpler form.

The divisor deserves some thought. By the class comment the frame count advances only in setStartTime, so a frame that is started but never gets a duration still counts towards the lifetime mean. I leave that mean alone, because its value has to stay what callers get now. The recent average should instead divide by the number of durations actually in the window. With three starts and durations of 10 and 15, the lifetime figure works out as 25/3, which is 8, while the recent average is 25/2, which is 12. The two can therefore differ even in a very short run, and the class comment should say that the window counts measured frames.

Before the window is full, the loop must look only at the filled slots; otherwise the zeros in a fresh array would drag the average down and make the shortest value 0. Bounding the loop by the count handles that, and since slots fill from index 0 upwards, the first count entries are always the valid ones. Starting the shortest and longest from the incoming value, which is itself already in the window, avoids sentinel extremes. The count is at least 1 by the time of the division, so there is no zero divisor. Before any duration arrives, all three values read 0, in line with the other counters.

The constructor and reset are described as leaving the same state, so both have to cover the new fields. In reset I put the position, the count and the three results back to 0 and leave the array contents as they are. Old durations cannot leak into later figures: writing restarts at index 0, the loop stops at the count, and every slot is rewritten before it is read again. AbstractVideoEncoder calls reset on its instance as well as creating new ones, so reset matters as much as construction does.

That same class derives each duration from two System.currentTimeMillis readings. If the wall clock is set back during a frame, the difference can be negative. The present code adds such a value to the total as it is, and I treat it the same way in the window. Filtering it in one place and not the other would make the figures disagree for a hidden reason, and in the window the odd value drops out after 30 further frames.

The summary text gets three further entries after averageEncodeTime and before the closing brace. The existing entries keep their names, order and values, so anyone reading the log finds the familiar part first. Something that compared the entire string would notice the difference, but that is part of what is being asked for.

A test should pin down a few things. Durations of 10 and 15 after two starts must give a recent average of 12, a shortest of 10 and a longest of 15, with the lifetime mean also 12. A first duration of 100 followed by 29 of 10 must still report 100 as the longest, and one more 10 must bring it down to 10. After a reset all three read 0, and a single duration of 7 then gives 7 for each of them.

@@ -2,6 +2,9 @@
  * Accumulates per-frame encoding timing. setStartTime counts a new frame, and setEncodeTime adds
  * that frame's duration to a running total and recomputes the integer mean. The frame count
  * advances only in setStartTime, so for each frame it has to be called before setEncodeTime.
+ * The latest RECENT_WINDOW_SIZE durations are also kept, giving a recent average, minimum and
+ * maximum. These count measured frames only, so a frame that was started but never got a duration
+ * does not affect them.
  */
 package com.eldanex.encoder.base;
 
@@ -21,7 +24,28 @@
     /** 编码耗时总和 */
     private long encodeTimeTotal;
 
+    /** 近期统计窗口的帧数 */
+    private static final int RECENT_WINDOW_SIZE = 30;
+    /** 近期编码耗时（环形缓冲） */
+    private final long[] recentEncodeTimes;
+    /** 环形缓冲的下一个写入位置 */
+    private int recentPosition;
+    /** 环形缓冲中有效的帧数 */
+    private int recentCount;
+    /** 近期编码平均值 */
+    private long recentEncodeTimeAverage;
+    /** 近期最短编码耗时 */
+    private long recentEncodeTimeMin;
+    /** 近期最长编码耗时 */
+    private long recentEncodeTimeMax;
+
     public EncodeStatisticsEntity() {
+        recentEncodeTimes=new long[RECENT_WINDOW_SIZE];
+        recentPosition=0;
+        recentCount=0;
+        recentEncodeTimeAverage=0;
+        recentEncodeTimeMin=0;
+        recentEncodeTimeMax=0;
         startTime=0;
         encodeTime=0;
         encodeIndex=0;
@@ -49,6 +73,7 @@
         encodeTime=value;
         encodeTimeTotal+=encodeTime;
         calculateAverage();
+        calculateRecent(value);
     }
 
     /**
@@ -84,6 +109,30 @@
     }
 
     /**
+     * 获取近期编码耗时平均值
+     * @return
+     */
+    public long getRecentEncodeTimeAverage() {
+        return recentEncodeTimeAverage;
+    }
+
+    /**
+     * 获取近期最短编码耗时
+     * @return
+     */
+    public long getRecentEncodeTimeMin() {
+        return recentEncodeTimeMin;
+    }
+
+    /**
+     * 获取近期最长编码耗时
+     * @return
+     */
+    public long getRecentEncodeTimeMax() {
+        return recentEncodeTimeMax;
+    }
+
+    /**
      * 计算
      */
     private void calculateAverage(){
@@ -95,10 +144,40 @@
     }
 
     /**
+     * 将一帧耗时写入近期窗口，并重新计算平均值、最小值和最大值
+     * @param value
+     */
+    private void calculateRecent(long value){
+        // Once the window is full, the position wraps and the oldest duration is overwritten.
+        recentEncodeTimes[recentPosition]=value;
+        recentPosition=(recentPosition+1)%RECENT_WINDOW_SIZE;
+        if (recentCount<RECENT_WINDOW_SIZE){
+            recentCount++;
+        }
+        long total=0;
+        long min=value;
+        long max=value;
+        for (int i=0;i<recentCount;i++){
+            total+=recentEncodeTimes[i];
+            min=Math.min(min,recentEncodeTimes[i]);
+            max=Math.max(max,recentEncodeTimes[i]);
+        }
+        recentEncodeTimeAverage=total/recentCount;
+        recentEncodeTimeMin=min;
+        recentEncodeTimeMax=max;
+    }
+
+    /**
      * Returns every counter to the same state the constructor sets, so frame counting restarts
-     * from zero.
+     * from zero and the recent window is empty.
      */
     public void reset(){
+        // Old durations may stay in the array: only the first recentCount slots are ever read.
+        recentPosition=0;
+        recentCount=0;
+        recentEncodeTimeAverage=0;
+        recentEncodeTimeMin=0;
+        recentEncodeTimeMax=0;
         startTime=0;
         encodeTime=0;
         encodeIndex=0;
@@ -112,6 +191,9 @@
                 "encodeTime=" + encodeTime +
                 ", encodeIndex=" + encodeIndex +
                 ", averageEncodeTime=" + encodeTimeAverage +
+                ", recentAverageEncodeTime=" + recentEncodeTimeAverage +
+                ", recentMinEncodeTime=" + recentEncodeTimeMin +
+                ", recentMaxEncodeTime=" + recentEncodeTimeMax +
                 '}';
     }
 }
